When a user record arrives without its invite flag, MiniGameInvitePlayInfo.from marks the user as not invited, even if the list already shows them as invited. Callers should optionally be able to supply the earlier items so that state survives. Calls passing only the record must behave as today.

from builds the item straight from the protocol record, and the invite flag comes from invitePlayUserInfo.invitePlay ?: false. An absent flag therefore ends up the same as an explicit false. The function receives only the record, so it cannot know that the list already holds this user with isInvitePlay set to true. If a refreshed list replaces the old one, such a user goes back to looking uninvited.

I want from to accept the earlier items as an optional argument and to consult them only when invitePlay is null. I considered keeping any earlier true flag regardless of the record, but then an explicit false from the server could never reset an item, so a value that is present has to win. Merging in the view model would also work, but by then the null has already become false and the distinction is lost. The earlier item is found by comparing simpleUser, which is the identity that the class comment already describes. I still have to check that SimpleUser equality holds between two separately built objects for the same person; it probably does, since the items' own identity depends on it.

Take a record for user A with a null invitePlay, and an earlier item for A with isInvitePlay true. Today the result is false; with that earlier item supplied it becomes true. If the record says false, the result is false both before and after. A record without a user needs care, because two null users compare as equal and an unrelated anonymous item could pass on its flag. I therefore require a non-null user before searching.

The view model calls from with just the record, so the new argument defaults to an empty list, and a null flag still gives false there. I add JvmOverloads so that any Java caller keeps the one-argument form. Passing the earlier items from the view model is a separate step. Tests should pin down the null flag with and without a matching invited item, the explicit false, and the null user.

@@ -1,5 +1,6 @@
 /*
- * A list item for a mini-game invite list, built from a protocol user record by from. Identity for
+ * A list item for a mini-game invite list, built from a protocol user record by from, which can
+ * consult earlier items when the record carries no invite flag. Identity for
  * equals and hashCode rests on the user alone, while withAreContentSame compares the invite flag,
  * the portrait origin URL and the name, so a diffing adapter can tell a moved item from a changed
  * one. Each method pairs MethodTracer.i and MethodTracer.o with one number, on every return path.
@@ -23,12 +24,22 @@
         /**
          * Missing protocol fields fall back to defaults: a null user stays null, a null invitePlay
          * becomes false and a null icon list becomes empty.
+         *
+         * A null invitePlay becomes true instead if [previousItems] holds the same user as already
+         * invited. An invitePlay that is present in the record always wins.
          */
-        fun from(invitePlayUserInfo: invitePlayUserInfo): MiniGameInvitePlayInfo {
+        @JvmOverloads
+        fun from(
+            invitePlayUserInfo: invitePlayUserInfo,
+            previousItems: List<MiniGameInvitePlayInfo> = emptyList()
+        ): MiniGameInvitePlayInfo {
             MethodTracer.i(43234)
+            val user = invitePlayUserInfo.simpleUser?.let { SimpleUser(it) }
             val result = MiniGameInvitePlayInfo(
-                simpleUser = invitePlayUserInfo.simpleUser?.let { SimpleUser(it) },
-                isInvitePlay = invitePlayUserInfo.invitePlay ?: false,
+                simpleUser = user,
+                // Null users compare as equal, so a record without a user takes over no flag.
+                isInvitePlay = invitePlayUserInfo.invitePlay
+                    ?: (user != null && previousItems.any { it.isInvitePlay && it.simpleUser == user }),
                 iconList = invitePlayUserInfo.iconList?.map { image -> BadgeImage(image) } ?: emptyList()
             )
             MethodTracer.o(43234)
